When a user changes their sex, birthday or city on the profile screen and the update gets no usable reply or breaks with an exception, nothing happens: no message appears and the old value just stays. The photo upload has a related gap, since one of its failures pops up an empty toast. The user cannot tell a lost edit from a slow one. Every failed profile edit, photo included, should tell the user that it did not go through, with readable text. Successful edits and non-blank error messages from the server should appear as they do now.

The edit tasks on this screen end in onPostExecute with a result code. 10001 is success, 10002 carries a message from the server, 10003 means there was no usable reply and 10004 means an exception was caught. In ModifyInfo, the task that changes sex, only the first two lead anywhere. There is a branch for 10001, an else-if for 10002, and nothing after that, and the comment above them admits that 10003 and 10004 end silently. CityPost and BirthDay have the same two branches and the same hole.

For the user this means choosing a new birthday with no connection and seeing no reaction at all. The old date stays on the screen, which is right because nothing was confirmed, but without a word the user may assume the update is still on its way. The branch structure is the whole cause. The code already knows the edit failed and simply drops that knowledge.

The photo task does better but not fully. UpImage shows a toast for everything other than "10001", using errorMessage. When the upload gets no reply it fills errorMessage with the no_data_error text, and in the catch it uses no_data_error_service. But when the upload itself succeeds and the following profile call returns no result, it returns "10003" without setting errorMessage, which is still the empty string it starts with. The toast then appears with no text in it.

Two small examples show the difference. If ModifyInfo finishes with 10003, the present test for 10001 fails, the test for 10002 fails, and the method ends. Afterwards the same 10003 goes to a failure handler that shows the no_data_error text. If UpImage finishes with "10003" after a successful upload, today errorMessage is "" and the toast is blank. Afterwards the code is turned into the number 10003 and the same no_data_error text appears, whatever errorMessage holds.

I could fix this inside each task by setting errorMessage before every return and widening the 10002 branch to a plain else. That is how UpImage works today, and UpImage shows its weakness: one return was missed and the result is an empty toast. With several tasks and a couple of failure returns in each, it is easy to miss another. I prefer to keep the choice of text in one method of the activity, showEditFailure, which takes the code and the server message. The tasks then only need to report which kind of failure happened.

Both texts exist already and UpImage uses them for these same two situations, so I need no new string resources and no translations. 10003 maps to no_data_error and 10004 to no_data_error_service, so the photo failures that already have a readable message keep exactly that wording. I let 10004 be the default case of the switch. If a task ever returns an unexpected code, the user gets the general service error instead of silence.

The 10002 case needs one more thought. UpImage copies the reply's msg field straight into errorMessage, and nothing there guarantees that the field has content. A blank message would bring the empty toast back through another door, so a blank server message falls back to no_data_error_service. Any non-blank message from the server is shown unchanged, as now.

UpImage returns its codes as strings while the other tasks return Integer. I leave those types alone and parse the string at the call. Every return in the region I touch is a plain numeric literal, so the parse is safe, and the surrounding try would report anything unexpected. Changing the task's result type would touch its signature and every return for no gain to the user. The two assignments of the generic texts inside UpImage become redundant, because the shared method picks them, so they go. The comments that call UpImage different from the other tasks and describe silent endings become false and have to be rewritten.

The success paths stay as they are. The sex, birthday and city values are still written to userInfo and the views only under 10001, so a failed edit leaves the old value visible, now with an explanation beside it. The profile screen is started by a plain Intent from the schema helper, and nothing about how it is opened is affected. The toast is still made inside the existing try blocks, on the UI thread where onPostExecute runs.

A test should drive each of the four tasks to 10002, 10003 and 10004 and check that exactly one non-empty toast appears each time, with the server's text for 10002 and the matching generic text for the others. It should include the photo case where the upload is accepted but the profile call returns nothing, and a 10002 with an empty message. It should also confirm that the sex, birthday and city in userInfo are untouched after a failure, and that 10001 still shows its present success toast for those three edits.

@@ -529,18 +529,17 @@
                                 return "10002";
                             }
                         }
+                        // The picture was uploaded but the profile call gave no result.
                         return "10003";
                     } else {
                         errorMessage = msg;
                         return "10002";
                     }
                 } else {
-                    errorMessage = getString(R.string.no_data_error);
                     return "10003";
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
-                errorMessage = getString(R.string.no_data_error_service);
                 return "10004";
             }
         }
@@ -553,17 +552,43 @@
                 if (null != progressDialog) {
                     progressDialog.dismiss();
                 }
-                // Unlike the other tasks, every non-success result here shows a toast with
-                // errorMessage.
+                // This task returns its codes as strings, so the code is parsed for the shared
+                // failure message.
                 if ("10001".equals(result)) {
                     ImageLoadingManage.setFaceImage(imgUserPhoto);
                 } else {
-                    Toast.makeText(UserDataActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                    showEditFailure(Integer.parseInt(result), errorMessage);
                 }
             } catch (Exception e) {                       ExCatch.catchUpLoad(e);
             }
         }
 
+    }
+    /**
+     * Tells the user why a profile edit was not saved. The photo, sex, city and birthday tasks
+     * all call this for every result other than 10001, so no failure ends without a message.
+     * @param result 10002 a server message, 10003 no reply, anything else an exception
+     * @param serverMessage the server's text, only used for 10002
+     */
+    private void showEditFailure(int result, String serverMessage) {
+        String message;
+        switch (result) {
+            case 10002:
+                message = serverMessage;
+                break;
+            case 10003:
+                message = getString(R.string.no_data_error);
+                break;
+            default:
+                message = getString(R.string.no_data_error_service);
+                break;
+        }
+        // The server can reject an edit without giving a reason. An empty toast would tell the
+        // user nothing, so the general text is shown instead.
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.no_data_error_service);
+        }
+        Toast.makeText(UserDataActivity.this, message, Toast.LENGTH_SHORT).show();
     }
     /**修改性别*/
     private class ModifyInfo extends AsyncTask<String, String, Integer> {
@@ -597,8 +622,8 @@
         protected void onPostExecute(Integer result) {
             super.onPostExecute(result);
             try {
-                // Only 10001 updates the view and 10002 shows the server error. Results 10003 and
-                // 10004 end silently.
+                // Only 10001 updates userInfo and the view. Every other result leaves the old
+                // value in place and shows the reason.
                 if (10001 == result) {
                     Toast.makeText(UserDataActivity.this, getString(R.string.common_update_success), Toast.LENGTH_SHORT).show();
                     // "1" maps to true and anything else to false, the same mapping onClick uses
@@ -607,8 +632,8 @@
                         MainApplication.userInfo.setSex(true);
                     } else MainApplication.userInfo.setSex(false);
                     textUserSex.setText(SexUtil.getSexTextByFlag(UserDataActivity.this,MainApplication.userInfo.isSex()));
-                } else if (10002 == result) {
-                    Toast.makeText(UserDataActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEditFailure(result, errorMessage);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -673,8 +698,8 @@
                     // CityDao and cache it under 'location'.
                     MainApplication.userInfo.setCityId(cityId);
                     Toast.makeText(UserDataActivity.this, getString(R.string.common_submit_success), Toast.LENGTH_SHORT).show();
-                } else if (10002 == result) {
-                    Toast.makeText(UserDataActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEditFailure(result, errorMessage);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
@@ -718,8 +743,8 @@
                     MainApplication.userInfo.setBirthday(birthday);
                     textUserBirthday.setText(birthday);
                     textUserAge.setText(birthdayAge);
-                } else if (10002 == result) {
-                    Toast.makeText(UserDataActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                } else {
+                    showEditFailure(result, errorMessage);
                 }
             } catch (Exception e) {
                 ExCatch.catchUpLoad(e);
